When the model list request fails on the network, the screen shows only the error message in the tip line and an empty list. The user's only way to try again is to leave the screen and open it again. The screen should offer a retry in place: tapping the failure message sends the same trip request again and restores the normal route tip.

Today `initWidget` does everything in one pass. It sets the title and reads the cached `SearchSpecialProductListRequest` from `SpecialCache`. It writes the route-and-time tip, then starts a single `ProgressDialog` network call. In `onFailure` the tip text is replaced by `msg` and nothing else happens. No adapter is set and nothing on the screen reacts to a tap. The request is only ever sent once per activity instance. Callers open this screen with a bare `Intent`, and the search condition lives in the cache rather than in extras. Because of that, re-running the request from inside the activity needs nothing the callers don't already provide.

The natural fix is to move the part of `initWidget` after the title into its own private method, `loadProductList`. That part covers reading the request, writing the tip and starting the call. `initWidget` then just sets the title and calls it. The failure branch makes the tip tappable, and a tap calls the same method again. I prefer this to building a separate retry path, because the ordering rule in the existing comment must hold on every attempt. That rule is that the route tip is written before the success branch appends the distance. A retry that skipped rewriting the tip would leave the error text in place, and a later success would append "约…公里" to it. Calling `loadProductList` again rewrites the route tip first and re-reads the cache, so the request is the same one the screen was opened with.

The tip must stop being clickable once a new attempt starts. Otherwise a double tap could start a second request while the dialog is up, and a successful load would leave a tip that reloads the list when touched. So `loadProductList` clears the listener and calls `setClickable(false)` before it does anything else. `setOnClickListener(null)` alone leaves the view clickable, which is why both calls are needed. I keep retry to the network-failure branch only. When the server answers but `isSuccess()` is false, or `cpjh` is null, it is a real answer, shown from `getRtp()`, and retrying would most likely give the same result. That branch and the success branch stay as they are. `msg` may be null coming from the HTTP layer. Concatenating would then print "null", so the text falls back to "网络异常" in that case.

Take a request from "A" to "B" at "09:00". Today a network failure with msg "连接超时" leaves the tip reading "连接超时", with no way forward. With the change the tip reads "连接超时，点击重试". Tapping it puts the tip back to "A → B  09:00" and shows the progress dialog again. If that attempt succeeds with jl "12", the tip becomes "A → B  09:00  约12公里" and the list fills. The first attempt's success path gives exactly the same results as before.

A test should cover these cases. A failure makes the tip clickable with the retry suffix. A tap re-sends the cached request and resets the tip to the route text. A following success yields the distance appended to the route text, not to the error message. After a success or a server-side error response the tip is not clickable.

@@ -46,6 +46,16 @@
 	@Override
 	public void initWidget() {
 		topView.setTitle("选择车型");
+		loadProductList();
+	}
+
+	/**
+	 * 读取缓存的查询条件并请求车型列表；网络失败后点击提示可再次调用
+	 */
+	private void loadProductList() {
+		// Each attempt starts from a plain tip that does not react to taps.
+		tipTv.setOnClickListener(null);
+		tipTv.setClickable(false);
 		SearchSpecialProductListRequest request = SpecialCache.getInstance().getProductListRequest();
 		// The tip starts as "start → destination  time". The success branch appends the distance
 		// to this same text, so this line has to run first.
@@ -88,7 +98,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 						// On a network failure the message replaces the tip and no adapter is set.
-						SetViewUtils.setView(tipTv, msg);
+						// The tip then offers a retry: tapping it restores the route tip and sends
+						// the same cached request again.
+						SetViewUtils.setView(tipTv, (msg == null ? "网络异常" : msg) + "，点击重试");
+						tipTv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadProductList();
+							}
+						});
 					}
 				});
 	}
